Today a command frame can be silently corrupted before it reaches the reader. Any character above 0xFF loses its high byte, and a CR or LF inside a field such as a password, filter mask or setting value ends the command early. Either way the reader receives something other than what the caller asked for, and nothing reports it. I want an opt-in strict mode that refuses to build such frames and says which character is the problem. I also want a way to check text before building a frame. Default behaviour must not change.

Every build overload ends in toBytes. toBytes copies each char as (byte) (chars[i] & 0xff) and then appends the terminator chosen by protocolMode. The comment in toBytes already admits that chars above 0xFF lose their high byte. A char of 0x100 becomes 0x00, so a NUL byte lands inside the frame. Nothing is checked for CR or LF either, yet CR is the line terminator in both modes. The String fields are the likely source of trouble. The callers pass a password to the "R" command and arbitrary key and value strings to "g". If text from user input or a config value carries a stray line break or a non-Latin-1 character, the frame the reader parses differs from what the caller built.

Two values show this. build("Rf.ssl", new int[]{0, 96}, "E\u0100") produces the text "Rf.ssl,0,96,E\u0100". Today that becomes the bytes for "Rf.ssl,0,96,E", then 0x00, then 0D 0A. The reader gets a filter ending in a NUL. build("g", new String[]{"k", "a\r\nb"}) produces "g,k,a\r\nb". In mode 1 the reader sees the command "g,k,a" and then a separate line "b". Under the new strict mode the first call throws IllegalArgumentException with the message "Cannot encode char 0x100 at index 13 in command". The second throws with "Cannot encode char 0xd at index 5 in command". With strict mode off, both produce exactly the bytes they produce today.

I make it an opt-in static flag, strictEncoding, next to protocolMode and defaulting to false. The class already keeps its one other setting as a mutable static, so the flag follows that style. Turning strict checking on unconditionally would be safer, but it could break a caller that today relies on sending Latin-1 or even on the lossy narrowing. The requirement is that default behaviour stays. I considered validating in each build overload, but there are seven of them and they share nothing except toBytes. Checking once in toBytes covers all of them, and it also covers direct callers of toBytes.

The check has to work on the assembled text, so it cannot tell a comma the builder wrote from a comma inside a field. I therefore do not reject commas. A comma is printable and one byte, and which commas are separators is a question about a field's contents, not about encoding. CR and LF are different. toBytes appends the terminator itself, so any CR or LF already in the text can only be an early end of line, in either protocol mode. Rejecting both regardless of protocolMode keeps the rule simple. A lone LF in mode 0 would still confuse a reader that also accepts CR LF, so I reject it there too.

For the pre-check I add findUnencodable, which returns the index of the first offending char or -1. The -1 matches the "nothing here" convention the file already uses for integer fields. isEncodable is a boolean wrapper around it. findUnencodable returns -1 for a null string rather than throwing. The build(String) path already turns null into "null", and the other overloads skip null fields, so a null passed by a caller doing its own checks should not be an error. toBytes(null) still throws from toCharArray exactly as before, because findUnencodable returns -1 for null and the strict check then lets it through. The message uses Integer.toHexString on the char, so the code point is readable without guessing at how it would render.

The constant frames BYE_CRLF, CRLF_X4 and CR_X8 never pass through toBytes, and the terminator arrays are only appended by toBytes after the check. Strict mode does not affect them, which is correct because their embedded CR and LF are intended. getLineLength, getLineTerminator and getLineSeparator are untouched, so PacketBuffer's splitting is the same. Two comments need mending: the class header, which says toBytes simply narrows each char, and the comment inside toBytes about losing the high byte. Both now state that this happens only when strict mode is off.

A test should set strictEncoding to true and assert that each of the two example calls throws with the exact message, including the index. It should also assert that an ordinary command such as "sc.param,beep,5\r\n" builds unchanged in strict mode. With the flag false, the lossy frame for "E\u0100" should still end in 0x00, 0x0D, 0x0A. findUnencodable should return -1 for "ver" and for null, 13 for the Rf.ssl text and 5 for the "g" text. Because the flag is static like protocolMode, each test must reset it to false afterwards, or later tests will inherit it.

@@ -2,7 +2,9 @@
  * Turns reader commands into the byte frames written to the RFID reader: a command name, optional
  * comma-separated fields and a line terminator chosen by protocolMode. Each build overload writes
  * its fields into a StringBuilder in a fixed order and hands the text to toBytes. toBytes narrows
- * each char to one byte and appends the terminator. Integer fields equal to -1 and null String
+ * each char to one byte and appends the terminator; when strictEncoding is set it instead rejects
+ * text holding a char above 0xFF or a CR or LF, which would not reach the reader as written, and
+ * findUnencodable lets callers check text beforehand. Integer fields equal to -1 and null String
  * fields become empty fields but keep their commas. getLineSeparator gives the same terminator as
  * text, which PacketBuffer uses to split replies.
  */
@@ -22,6 +24,14 @@
      */
     public static int protocolMode = 1;
 
+    /**
+     * When true, toBytes refuses text that cannot be sent unchanged: a char above 0xFF, which would
+     * lose its high byte, or a CR or LF, which the reader would take as an early end of the
+     * command. Off by default, so frames are built exactly as before unless a caller opts in. Like
+     * protocolMode it is static and mutable and affects every later frame.
+     */
+    public static boolean strictEncoding = false;
+
     public static int getLineLength() {
         // Must equal the length of getLineTerminator's array, since toBytes sizes its buffer with
         // this and then copies that many terminator bytes.
@@ -218,8 +228,16 @@
 
     public final static byte[] toBytes(String str) {
 
-        // Each char keeps only its low 8 bits, so characters above 0xFF lose their high byte. In
-        // mode 1, "ver" becomes 76 65 72 0D 0A.
+        if (strictEncoding) {
+            int bad = findUnencodable(str);
+            if (bad != -1) {
+                throw new IllegalArgumentException("Cannot encode char 0x"
+                        + Integer.toHexString(str.charAt(bad)) + " at index " + bad + " in command");
+            }
+        }
+
+        // Unless strictEncoding is set, each char keeps only its low 8 bits, so characters above
+        // 0xFF lose their high byte. In mode 1, "ver" becomes 76 65 72 0D 0A.
         char[] chars = str.toCharArray();
         byte[] buf = new byte[chars.length + getLineLength()];
         for (int i = 0, ptr = 0; i < chars.length; i++, ptr++)
@@ -230,6 +248,27 @@
         return buf;
     }
 
+    /**
+     * Returns the index of the first char in str that toBytes cannot send unchanged, or -1 when
+     * every char fits in one byte and none is CR or LF. A null str gives -1.
+     */
+    public final static int findUnencodable(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xff || c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final static boolean isEncodable(String str) {
+        return findUnencodable(str) == -1;
+    }
+
     public final static byte[] getLineTerminator() {
         return protocolMode == 1 ? SINGLE_CRLF : CR;
     }
